Converting between multilingual strings and XsdPlain values gives no diagnostics. When exploding, any literal that is not plain is silently discarded, so values can go missing with no trace. When imploding, a collection holding the wrong type fails with a bare cast error that does not say which element caused it or what it was. Exploding should report at debug level what it drops and how much survives. The failure on a bad collection should name the position and class of the offending element. Results, exception types and behaviour for valid input must stay the same.

The class has two directions. `implodePlains` turns every element of a collection into a TypedLexicalValue through a raw `(XsdPlain) i.next()` cast, then hands the list on. `explodeToPlains` takes the set that comes back from splitting and keeps only the literals for which `isPlain()` is true. Both directions can lose information without saying anything useful, and that is a diagnostic gap in this class's own job.

On the explode side, the `if ( literal.isPlain() )` branch has no else. A literal with any other type is discarded, and the caller only sees a smaller set. The comment says this is deliberate, so I keep the behaviour. But when someone wonders why a value vanished from a multilingual string, nothing records that a conversion happened at all. A debug-level message for each dropped literal, plus a summary when anything was dropped, answers that question without changing the result.

On the implode side, the javadoc already warns that a non-XsdPlain element throws ClassCastException. The JVM's own message for a failed cast only names the types. It does not say which element of a possibly long collection was wrong, and it gives no hint that the collection came through `implodePlains`. I add an explicit check before the cast that throws a ClassCastException with the index and class of the offending element. The exception type stays the same, so any caller that catches it behaves as before. Only the message gets more specific.

The check has to leave nulls alone. Today a null element passes the cast and then fails with a NullPointerException inside `plainToLiteral` when `getLexical()` is called. If I used a plain `instanceof` test, nulls would become ClassCastExceptions instead, which is a change in behaviour. So the test is `element != null && !( element instanceof XsdPlain )`, and null still reaches the cast and the later NPE exactly as now. The index counts from zero and moves forward in the loop header, so it matches the iteration order that the existing comment about keeping order relies on.

For logging I use java.util.logging. It is in the standard library, and nothing else here logs, so I am not pulling in a new dependency. I add one static Logger named after the class, and the two imports. Messages go out at FINE and are guarded by `isLoggable`, so the string concatenation costs nothing when debug logging is off. Dropping literals is expected behaviour, so WARNING would be too loud. In the per-literal message I use `getLexicalForm()`, which the class already calls, plus the literal's string form. I rely on nothing else about TypedLexicalValue.

The summary line reports how many of the incoming literals were dropped and how many plains the result holds. The result is a HashSet, so the plain count can be smaller than the number kept if two literals map to equal plains. I word the message as "yielding" so it does not claim a kept count. The summary is logged only when something was dropped, so a normal run with all-plain input stays quiet. I also update the javadoc on `literalsToPlains` to mention the reporting, and the one on `implodePlains` to describe the more specific failure.

For example, take a collection of an XsdPlain followed by the String "x". Today it throws a ClassCastException whose message comes from the JVM. With the check it throws a ClassCastException reading "element 1 of the collection is a java.lang.String, expected com.galvofen.support.xsd.XsdPlain". Now take a literal set holding a plain "a" with language "en" and one typed literal "5". Today it returns a set with one plain and logs nothing. With the change it returns the same set, and at FINE it logs the dropping of "5", then "Dropped 1 of 2 literal(s), yielding 1 plain(s)".

A test should pin down four things. A mixed collection still throws ClassCastException and the message contains the index and the class name. A null element still produces NullPointerException. Explode results are unchanged for mixed input. With a handler attached at FINE, exactly one drop record plus one summary is published for one non-plain literal, and none for all-plain input.

@@ -16,12 +16,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XsdTypeUtils {
 
+    private static final Logger LOG = Logger.getLogger( XsdTypeUtils.class.getName() );
+
     /**
-     * Every element must be an XsdPlain, or the cast in plainsToLiterals throws
-     * ClassCastException.
+     * Every element must be an XsdPlain, or plainsToLiterals throws a ClassCastException
+     * naming the position and class of the offending element.
      */
     public static MLString implodePlains( final Collection plains ) {
         return MLStringUtils.implodeLiterals( plainsToLiterals( plains ) );
@@ -38,8 +42,14 @@
     private static Collection plainsToLiterals( final Collection plains ) {
         // A list keeps the input's iteration order for implodeLiterals.
         final List literals = new ArrayList();
-        for ( final Iterator i = plains.iterator(); i.hasNext(); ) {
-            final XsdPlain plain = (XsdPlain) i.next();
+        int index = 0;
+        for ( final Iterator i = plains.iterator(); i.hasNext(); index++ ) {
+            final Object element = i.next();
+            if ( element != null && !( element instanceof XsdPlain ) ) {
+                throw new ClassCastException( "element " + index + " of the collection is a "
+                    + element.getClass().getName() + ", expected " + XsdPlain.class.getName() );
+            }
+            final XsdPlain plain = (XsdPlain) element;
             literals.add( plainToLiteral( plain ) );
         }
         return literals;
@@ -51,13 +61,27 @@
 
     /**
      * An empty set yields an empty set; literals of other kinds are dropped rather than converted.
+     * Each dropped literal, and a summary of the drops, is reported at FINE.
      */
     private static Set literalsToPlains( final Set literals ) {
         final Set plains = new HashSet();
+        int dropped = 0;
         for ( final Iterator i = literals.iterator(); i.hasNext(); ) {
             final TypedLexicalValue literal = (TypedLexicalValue) i.next();
             //only create plains from literals that are explicitly marked as such
-            if ( literal.isPlain() ) plains.add( literalToPlain( literal ) );
+            if ( literal.isPlain() ) {
+                plains.add( literalToPlain( literal ) );
+            } else {
+                dropped++;
+                if ( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Dropping non-plain literal '" + literal.getLexicalForm()
+                        + "' (" + literal + ") while exploding to plains" );
+                }
+            }
+        }
+        if ( dropped > 0 && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Dropped " + dropped + " of " + literals.size()
+                + " literal(s), yielding " + plains.size() + " plain(s)" );
         }
         return plains;
     }
